The tests of the community text lives screen only check the Add action in two situations: an admin of a community that has text lives, and a visitor to a community that has none. A screen that offered Add whenever the list had content would pass both. Please also cover a visitor to a community with text lives, an admin of a community without any, and the same community reopened as a visitor after an admin. A tap should be checked on a row other than the first. Every existing check must stay as strict as it is.

The screen takes two inputs that matter here: which community it shows, and whether the user may add text lives, passed as canAdd. The present tests vary both at once. The admin test works on a community with two text lives and expects the toolbar menu to hold exactly "Add". The other test opens owner -6 with canAdd = false, waits for the empty view, and expects a toolbar menu of size 0.

Because the two inputs move together, the tests cannot tell which one controls the menu. Suppose the screen ignored canAdd and put Add in the toolbar whenever the list had rows. The admin case would give listOf("Add"), which is what the assertion expects. The case with owner -6 would give an empty menu, which is also expected. Both tests would pass, although every visitor to an active community would be offered an action meant for admins.

The missing cases are therefore the two other pairings. A visitor to owner -5 should see the rows and no action. An admin of owner -6 should see the empty view and still have Add. The second pairing matters in its own right, because a community without text lives is exactly where an admin needs to create the first one.

With those cases in place, the faulty screen I describe above is caught twice. For owner -5 with canAdd = false it would produce listOf("Add") where the new test expects an empty list. For owner -6 with canAdd = true it would produce an empty list where the new test expects listOf("Add"). A correct screen gives the expected value in all four pairings.

The tap has a similar weakness. The admin test taps child 0 and expects textlive_id to be "11". A click handler that always opened the first entry, whichever row was tapped, would also give "11" and pass. I want the visitor test to tap the row at position 1 and expect "13". The faulty handler would still load the page for "11", so that assertion would fail. This also shows that a visitor can open a page, which the tests do not check at present.

I considered adding these assertions to the two existing tests. The admin test leaves the list once it has tapped a row, and the other test closes its activity and then works with a failed load. Inserting further screens there would make both harder to read, and a failure early in a test would hide the later cases. Separate tests with names that state the rule are clearer.

I also considered a parameterized test over owner and canAdd. The class runs with RobolectricTestRunner, so that would mean another runner or a loop inside one test. The conditions to wait for differ as well: two items in the adapter for one community, a visible empty view for the other. Plain tests cost a few more lines but need no branching.

The new cases do need the same two operations that the admin test spells out inline: reading the menu titles, and tapping a row and then waiting for TextLiveFragmentLegacy. Copying the second one would repeat the activity cast, the polling and the WebView cast. I move both into small private helpers, actions and openPage, next to rows. The admin test then uses them with the same expected values, listOf("Add") and "11", so it checks as much as before.

The size check for owner -6 can use actions too. Comparing the titles with an empty list is as strict as comparing menu.size() with 0, because actions returns one title for each menu item. It is also more useful on failure, since the message names the unexpected action instead of giving only a count.

One precondition needs care. openPage reads a child of the RecyclerView by position, so the row must exist as a laid-out child at that moment. The rows function forces a layout at 1080 x 1920, and both callers run it for their row assertion before they tap. Nothing between that assertion and the tap idles the looper, because actions only reads the menu. I state the requirement in the helper's comment so that a later caller does not skip it.

In the visitor test I compare only the titles, "Match day" and "Election night", by taking the part of each row before " / ". How authors are resolved is already pinned by the admin test, which compares the full rows. What the visitor test has to show is that the same entries appear in the same order without the admin right. It waits for at least two items first, so an empty menu is not read before the content has arrived.

I add one more case in which the same community is opened twice within a test, first with canAdd = true and then with canAdd = false. It guards against the right outliving the screen it was granted to, for instance through some shared state. Each screen is read only after its two items have loaded, so the pass for the visitor is not just a matter of reading the menu too early. The first activity is destroyed before the second is opened, the way the empty and error state test already does it, and tearDown then has only the later one to destroy.

Two comments would become wrong. The file header describes the tests as one and "the other", which no longer fits when there are five. The comment on controller says that "the second test" replaces it, and that is ambiguous once another test does so too. I reword both, and mention the new helpers in the header, because it already explains what rows does.

Some behaviour still has to be confirmed by running the tests. The screen probably fills its toolbar from canAdd alone, in which case all the new cases pass as they stand. If the admin case for owner -6 fails, that points to a real fault in the screen and not to a reason for relaxing the assertion. No new import is needed, since Toolbar, Uri, WebView and TextLiveFragmentLegacy are already used by the lines that move into the helpers.

@@ -3,8 +3,11 @@
  * the API and web hosts are pointed at that server and user 1 is signed in. open builds the
  * screen's intent, starts the messenger activity with it, and polls until the navigation delegate
  * shows the fragment. rows forces a layout of the list and reads each row as "title / author". One
- * test covers a community admin's list, its Add action and a tap through to a text live page. The
- * other covers the empty state, then the error state once the server has been closed.
+ * test covers a community admin's list, its Add action and a tap through to a text live page.
+ * Another covers the empty state, then the error state once the server has been closed. The rest
+ * cover canAdd apart from the content: a visitor to a community with text lives, an admin of one
+ * without any, and a visitor's screen opened after an admin's. actions reads the titles in the
+ * toolbar's menu, and openPage taps a row and reads the URL of the page it opens.
  */
 package com.vk.profile.ui.textlive
 
@@ -46,8 +49,8 @@
 class CommunityTextLivesFragmentTest {
     private lateinit var server: ApiServer
     /**
-     * This is nullable because tearDown runs even when no activity was opened. The second test
-     * replaces it after destroying the first activity.
+     * This is nullable because tearDown runs even when no activity was opened. A test that opens
+     * two screens replaces it after destroying the first activity.
      */
     private var controller: ActivityController<ImNavigationDelegateActivity>? = null
     private val app get() = RuntimeEnvironment.getApplication()
@@ -97,6 +100,25 @@
         return current as CommunityTextLivesFragment
     }
 
+    /** Reads the titles of the toolbar's menu items in order. */
+    private fun actions(fragment: CommunityTextLivesFragment): List<String> {
+        val menu = fragment.requireView().findViewById<Toolbar>(R.id.text_lives_toolbar).menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    /**
+     * Taps the row at position and returns the URL loaded by the text live page that opens. The
+     * row must already be laid out, so rows has to be called first.
+     */
+    private fun openPage(fragment: CommunityTextLivesFragment, position: Int): Uri {
+        fragment.paginatedView!!.recyclerView.getChildAt(position).performClick()
+        val activity = fragment.requireActivity() as ImNavigationDelegateActivity
+        var page: BaseFragment? = null
+        waitFor { page = activity.navigationDelegate.getCurrentFragment(); page is TextLiveFragmentLegacy }
+        // The page's root view is a WebView.
+        return Uri.parse(shadowOf(page!!.requireView() as WebView).lastLoadedUrl)
+    }
+
     private fun rows(list: RecyclerView): List<String> {
         // An exact 1080 x 1920 size with a full layout makes the visible rows exist as children
         // that can be read.
@@ -119,17 +141,11 @@
         // Rows follow seed order. Author 1 resolves to the user's full name, and author -5
         // resolves to the group's name.
         assertEquals(listOf("Match day / Anna Lebedeva", "Election night / Rock Club"), rows(list))
-        val toolbar = fragment.requireView().findViewById<Toolbar>(R.id.text_lives_toolbar)
-        assertEquals(listOf("Add"), (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it).title.toString() })
-
-        list.getChildAt(0).performClick()
-        val activity = fragment.requireActivity() as ImNavigationDelegateActivity
-        var page: BaseFragment? = null
-        waitFor { page = activity.navigationDelegate.getCurrentFragment(); page is TextLiveFragmentLegacy }
-        // The page's root view is a WebView. The URL it last loaded should carry the tapped
-        // entry's textlive_id, which is 11 and not the seed id 1.
-        val url = Uri.parse(shadowOf(page!!.requireView() as WebView).lastLoadedUrl)
-        assertEquals("11", url.getQueryParameter("textlive_id"))
+        assertEquals(listOf("Add"), actions(fragment))
+
+        // The page's URL should carry the tapped entry's textlive_id, which is 11 and not the
+        // seed id 1.
+        assertEquals("11", openPage(fragment, 0).getQueryParameter("textlive_id"))
     }
 
     @Test
@@ -139,7 +155,7 @@
         val empty = open(-6, canAdd = false)
         waitFor { empty.paginatedView!!.emptyView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.paginatedView!!.emptyView.visibility)
-        assertEquals(0, empty.requireView().findViewById<Toolbar>(R.id.text_lives_toolbar).menu.size())
+        assertEquals(emptyList<String>(), actions(empty))
         // The first activity is torn down before the second is opened. controller then points at
         // the new one, so tearDown destroys only the second.
         controller?.pause()?.stop()?.destroy()
@@ -151,6 +167,43 @@
         waitFor { failed.paginatedView!!.errorView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, failed.paginatedView!!.errorView.visibility)
         assertEquals(0, failed.paginatedView!!.recyclerView.adapter?.itemCount)
+    }
+
+    @Test
+    fun aVisitorSeesTheTextLivesWithoutTheAddAction() {
+        // Group 5 has text lives, so an empty menu here can only come from canAdd being false.
+        val fragment = open(-5, canAdd = false)
+        val list = fragment.paginatedView!!.recyclerView
+        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+        assertEquals(listOf("Match day", "Election night"), rows(list).map { it.substringBefore(" / ") })
+        assertEquals(emptyList<String>(), actions(fragment))
+
+        // The second row is seed id 3 with textlive_id 13. A tap that always opened the first
+        // entry would load 11 instead.
+        assertEquals("13", openPage(fragment, 1).getQueryParameter("textlive_id"))
+    }
+
+    @Test
+    fun anAdminOfACommunityWithoutTextLivesIsStillOfferedAdd() {
+        // The empty list must not hide Add, which is how the first text live gets created.
+        val fragment = open(-6, canAdd = true)
+        waitFor { fragment.paginatedView!!.emptyView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, fragment.paginatedView!!.emptyView.visibility)
+        assertEquals(listOf("Add"), actions(fragment))
+    }
+
+    @Test
+    fun aVisitorsScreenOpenedAfterAnAdminsDoesNotKeepAdd() {
+        val admin = open(-5, canAdd = true)
+        waitFor { (admin.paginatedView!!.recyclerView.adapter?.itemCount ?: 0) >= 2 }
+        assertEquals(listOf("Add"), actions(admin))
+        // As above, the first activity is destroyed here and tearDown destroys the second.
+        controller?.pause()?.stop()?.destroy()
+
+        val visitor = open(-5, canAdd = false)
+        waitFor { (visitor.paginatedView!!.recyclerView.adapter?.itemCount ?: 0) >= 2 }
+        assertEquals(2, visitor.paginatedView!!.recyclerView.adapter?.itemCount)
+        assertEquals(emptyList<String>(), actions(visitor))
     }
 
     companion object {
